The Explore tab's heading is checked only against the shadow geocoder's fixed Austin, Texas answer. Because that answer never changes, the test cannot tell a heading built from the reverse lookup apart from one that is hard-coded. It also never checks that the lookup is made for the stored location. The Explore tests should be able to answer with a different place, should record which coordinate the geocoder was asked about, and should cover both. Every test must still start from the Austin answer, so the existing expectations hold.

Today the nested `DeviceGeocoder` shadow builds one `Address` with admin area "Texas", locality "Austin" and address line "Austin, TX". It returns that address from `getFromLocation`, and its javadoc says it ignores both the coordinate and `maxResults`. The only test opens `HomeActivity` and selects the second tab. It then waits until the grid has an adapter and two children, and asserts that `text_explore_location_selection` reads "Places near Texas, Austin".

That assertion proves less than it seems to. The expected text is the same place the shadow always returns, so a tab that printed a fixed Austin heading would pass just as well as one that formats the geocoder's reply. The test also says nothing about the coordinate the tab asks about. `setUp` stores 30.3, -97.75 in `SessionManager`, and the comment there relies on that same coordinate later. Nothing confirms that the geocoder saw it, because the shadow drops its `latitude` and `longitude` arguments.

The gap, then, is in the shadow. It has no way to answer with another place, and it keeps nothing of what it was asked. I want it to keep the address parts in static fields, with a small `answer(adminArea, locality, addressLine)` method a test can call before the activity is built. It should also remember the last latitude and longitude passed to `getFromLocation`. A `reset()` method puts it back to Texas / Austin / "Austin, TX" and sets the remembered coordinate to `Double.NaN`. With NaN, a test that never triggered a lookup fails its coordinate check instead of matching a stale value.

The state has to be static because Robolectric creates shadow instances itself, and the test never holds the instance that backs the activity's `Geocoder`. Static state on a shadow probably outlives a single test inside the same sandbox, so it must be reset on every run. I call `reset()` at the start of `setUp`, before the coordinate is stored, so every test starts from Austin whatever ran before it. A test that wants another place calls `answer` after `setUp` and before building the activity. The test class can read the private fields directly, since Java lets an outer class see the private members of its nested class, so I need no accessors.

I also considered giving the shadow an instance field or a constructor argument. `@Config(shadows = ...)` offers no way to pass such values, so static state with an explicit reset is the only thing the existing setup supports. A second shadow class for another city would work for one extra case, but it would mean a per-method `@Config` and a copy of `getFromLocation`, and every further place would need yet another class. One configurable shadow keeps a single implementation.

A second test would repeat the steps of building the activity, selecting tab 1, finding `grid_explore` and waiting on `idleUntil`. I move them into a private `openExploreTab()` helper that assigns `controller` and returns the grid. The existing test calls it and then reads `controller.get()` for the activity. The wait condition and its comment move unchanged, and `tearDown` still finds `controller` set, so shutdown behaves as before. The grid stays a local in the helper, so the lambda still captures an effectively final variable.

The existing test keeps all its checks: the "Places near Texas, Austin" heading, "Student" on Riverside High School, "FOLLOW" on Lakeview City, the started `ExploreOrgDetailActivity` with "Lakeview City" under "key_explore", and "Following" in the cached results. I sharpen it with two more assertions, namely that the geocoder was asked about latitude 30.3 and longitude -97.75, within a delta of 1e-9. These tie the heading to the coordinate `setUp` stores, not just to whatever the shadow happens to return.

The new test, `headingFollowsTheGeocodedPlaceOfTheStoredLocation`, calls `DeviceGeocoder.answer("Ontario", "Toronto", "Toronto, ON")` and opens the tab. It then asserts that the heading reads "Places near Ontario, Toronto" and that the recorded coordinate is still 30.3, -97.75. The stored coordinate deliberately stays at its Austin value while the geocoder names Toronto. That mismatch makes a hard-coded or cached Austin heading fail, while a heading built from the reverse lookup passes.

Here is how the inputs play out. Under the current lines, any lookup yields admin area "Texas" and locality "Austin". The heading is "Places near Texas, Austin", and the coordinate the tab passed is lost. Under the new lines with the default answer, the heading is the same "Places near Texas, Austin", and `askedLatitude` and `askedLongitude` hold 30.3 and -97.75. After `answer("Ontario", "Toronto", "Toronto, ON")`, the address carries "Ontario" and "Toronto". Following the admin-area-then-locality order noted in the shadow's comment, the heading becomes "Places near Ontario, Toronto". If the tab never calls the geocoder, both recorded values stay NaN, and the delta assertions fail because NaN equals neither 30.3 nor -97.75.

Timing matters in the new test. It asserts the heading after the same wait the existing test uses, namely an adapter plus two grid children. The existing test already reads the heading at that point and expects it to be set, so I rely on the same ordering. The grid contents do not change between the two tests, because the coordinate sent for the explore results is the same. Only the reverse lookup differs, so waiting for two cards stays valid in the Toronto case.

The shadow's `getFromLocation` keeps its signature and still returns a singleton list with one address and one address line. Only the values come from the fields now. Its javadoc no longer says the coordinate is ignored, since it is recorded, and the comment about the heading order now says its example is for the default answer. The header comment at the top of the class describes a fixed Austin answer, so I rewrite it to say the shadow defaults to Austin, can be pointed at another place, remembers the coordinate, and is reset in `setUp`. The class javadoc gains a mention of the heading. No code outside the class refers to the shadow or to the test, so renaming the local `austin` variable to `place` and adding package-private static methods affect nothing else.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity as a member user, switches to the Explore tab, checks the organisation grid
  * around the stored location, and follows one organisation from its card. DeviceGeocoder replaces
- * Geocoder across the class, so any reverse lookup returns one Austin, Texas address, which the
- * tab uses for its heading. setUp registers Firebase's init provider, stores the coordinate and
- * marks onboarding shown before the activity is built. tearDown shuts the activity down when one
- * was built.
+ * Geocoder across the class, so any reverse lookup returns one address, Austin, Texas unless a test
+ * names another place, which the tab uses for its heading; it also remembers the coordinate it was
+ * asked about. setUp resets the geocoder, registers Firebase's init provider, stores the coordinate
+ * and marks onboarding shown before the activity is built. tearDown shuts the activity down when
+ * one was built.
  */
 package in.punch.alert.ui.explore;
 
@@ -48,28 +49,50 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The home screen's Explore tab: the organisations around the stored location, and following one
- * from there.
+ * The home screen's Explore tab: its heading, the organisations around the stored location, and
+ * following one from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExploreTabTest.DeviceGeocoder.class)
 public class ExploreTabTest {
 
-    /** The device's geocoder: Austin, Texas wherever it is asked. */
+    /** The device's geocoder: one place wherever it is asked, Austin, Texas unless a test names another. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static String adminArea;
+        private static String locality;
+        private static String addressLine;
+        private static double askedLatitude;
+        private static double askedLongitude;
+
+        /** Goes back to answering Austin, Texas and forgets any coordinate it was asked about. */
+        static void reset() {
+            answer("Texas", "Austin", "Austin, TX");
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
+        /** Makes every later lookup return this place instead. */
+        static void answer(String adminArea, String locality, String addressLine) {
+            DeviceGeocoder.adminArea = adminArea;
+            DeviceGeocoder.locality = locality;
+            DeviceGeocoder.addressLine = addressLine;
+        }
+
         /**
-         * Ignores the coordinate and maxResults and always returns the same single address.
+         * Remembers the coordinate, ignores maxResults and always returns the same single address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address austin = new Address(Locale.US);
-            austin.setAdminArea("Texas");
-            austin.setLocality("Austin");
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            Address place = new Address(Locale.US);
+            place.setAdminArea(adminArea);
+            place.setLocality(locality);
             // The tab's heading is built from admin area then locality, giving "Places near Texas,
-            // Austin".
-            austin.setAddressLine(0, "Austin, TX");
-            return Collections.singletonList(austin);
+            // Austin" for the default answer.
+            place.setAddressLine(0, addressLine);
+            return Collections.singletonList(place);
         }
     }
 
@@ -80,6 +103,8 @@
 
     @Before
     public void setUp() {
+        // Shadow state outlives a single test, so each one starts from the Austin answer.
+        DeviceGeocoder.reset();
         // Registered under the app's authority so Firebase is initialised before HomeActivity
         // starts.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "in.punch.alert.firebaseinitprovider");
@@ -99,16 +124,13 @@
 
     @Test
     public void organisationsNearTheUserAreShownAndOneIsFollowed() {
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getNotificationIntent(RuntimeEnvironment.getApplication(), null, null, null)).setup();
+        GridView grid = openExploreTab();
         HomeActivity home = controller.get();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        GridView grid = home.findViewById(R.id.grid_explore);
-        // The grid fills asynchronously; the test waits for the adapter and both organisation
-        // cards.
-        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 
         assertEquals("Places near Texas, Austin", ((TextView) home.findViewById(R.id.text_explore_location_selection)).getText().toString());
+        // The heading comes from a lookup of the stored coordinate.
+        assertEquals(30.3, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-97.75, DeviceGeocoder.askedLongitude, 1e-9);
         View riverside = card(grid, "Riverside High School");
         View lakeview = card(grid, "Lakeview City");
         // a private network shows the member's role there
@@ -131,6 +153,34 @@
         assertEquals("Following", followed);
     }
 
+    @Test
+    public void headingFollowsTheGeocodedPlaceOfTheStoredLocation() {
+        // The stored coordinate stays in Austin; only the geocoder's answer names another place.
+        DeviceGeocoder.answer("Ontario", "Toronto", "Toronto, ON");
+        openExploreTab();
+        HomeActivity home = controller.get();
+
+        assertEquals("Places near Ontario, Toronto", ((TextView) home.findViewById(R.id.text_explore_location_selection)).getText().toString());
+        assertEquals(30.3, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-97.75, DeviceGeocoder.askedLongitude, 1e-9);
+    }
+
+    /**
+     * Builds HomeActivity into controller, switches to the Explore tab and returns its grid once
+     * both organisation cards are shown.
+     */
+    private GridView openExploreTab() {
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.getNotificationIntent(RuntimeEnvironment.getApplication(), null, null, null)).setup();
+        HomeActivity home = controller.get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        GridView grid = home.findViewById(R.id.grid_explore);
+        // The grid fills asynchronously; the test waits for the adapter and both organisation
+        // cards.
+        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
+
     /**
      * Searches only the grid's current child views and fails with the name if no card matches.
      */
